The recharge history screen throws away its list and loads it again from the start on every configuration change it handles, even when the orientation stays the same and the layout on screen is already the right one. It also sets no layout at all when the configuration reports no clear portrait or landscape orientation, and then fails while binding the views. The screen should rebuild only when the layout has to change, and should always settle on a portrait or landscape layout, so history is not reloaded needlessly and the screen always opens.

Today the layout is chosen in two places that repeat each other. In onCreate the orientation is read from the resources' configuration. A portrait value picks fh_pay_history_layout_p, requests portrait and sets mState to true. A landscape value picks fh_pay_history_layout, requests landscape and sets mState to false. After that the close receiver is registered and initView binds the views and starts the list. onConfigurationChanged runs the same two-way test again. Whichever branch matches, it calls setContentView and then initView, so each call rebuilds the whole view tree and makes the list start loading from the beginning.

The first weakness is in onConfigurationChanged. It never compares the new orientation with the layout already on screen. Any configuration change that reaches this callback tears down the views, even one that leaves the orientation alone, such as the keyboard being shown or hidden, or the screen size changing while the activity is kept. The comment there even says the list loads again from the start. For a history list that is fetched page by page, this means a user who has scrolled down loses their place for no reason.

The second weakness is the case where the orientation is neither portrait nor landscape. In onCreate neither branch runs. No content view is set and no orientation is requested, and mState keeps its default of false. initView then looks up fh_top_back in a window with no content, gets null back, and fails at the first setOnClickListener. In onConfigurationChanged the same case skips setContentView but still calls initView, so the list restarts on the views that are already there.

My plan is to put the decision in one place and make it idempotent. A small method, isPortrait, takes a Configuration and returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For any other value it compares the display's heightPixels with its widthPixels from getResources().getDisplayMetrics(), and a display at least as tall as it is wide counts as portrait. A second method, applyLayout, takes that choice. It sets the matching layout, stores the choice in mState and calls initView. When a layout has already been applied and mState already equals the choice, it returns early and does nothing. Telling "nothing applied yet" apart from "landscape applied" needs a separate flag, mLayoutApplied, because mState alone starts as false and would look like landscape is already showing.

I considered keeping the two branches and only adding a comparison to onConfigurationChanged. That would leave the duplicated layout code in place and still give no answer for the undefined orientation in onCreate. Another idea is to stop handling configuration changes in the activity and let the system recreate it, but that depends on the manifest, which probably declares configChanges for this activity. It would also reload the list every time, which is the very thing I want to avoid. Putting the choice in one method with one fallback fixes both paths the same way.

With this, onCreate works out the choice once from getResources().getConfiguration(). It requests the matching screen orientation, registers the receiver as before and then calls applyLayout. The requested orientation now always follows the computed choice, including in the fallback case, where nothing was requested before. onConfigurationChanged uses the configuration it is handed, newConfig, rather than reading the resources again. It passes that to isPortrait and lets applyLayout decide whether anything has to happen. The comment there changes to say that only a change of layout rebuilds the screen and restarts the list.

The order in onCreate moves a little. The content view used to be set before the orientation request and the receiver registration. Now it is set after them, inside applyLayout, just before initView runs as it did before. Nothing between those calls reads the views, so the order makes no difference to behaviour. The receiver is still registered before the list starts loading, and onDestroy still unregisters it.

Take an example of a portrait session where the soft keyboard is toggled and onConfigurationChanged fires with orientation still ORIENTATION_PORTRAIT. Today the portrait branch runs, setContentView replaces the views, mState stays true, and initView calls setState(true) and statLoad, so the list is emptied and fetched again. With the new code isPortrait returns true, mLayoutApplied is true and mState is already true, so applyLayout returns at once. The same views and the loaded rows stay on screen.

Now take a configuration that reports ORIENTATION_UNDEFINED on a display 1080 wide and 1920 tall. Today onCreate sets nothing and initView fails on a null back button. With the new code the display check finds 1920 at least as large as 1080 and returns true. The portrait layout is set, portrait is requested, mState becomes true, and the list is given setState(true) before statLoad, which is the same order initView already uses. On a display 1920 wide and 1080 tall the same path picks the landscape layout instead.

A real swap still behaves as before. If the activity somehow receives a landscape configuration while showing portrait, mState differs from the choice. The landscape layout is set, mState becomes false and initView rebinds everything. The list starts over, which it has to, because its views are new. Square displays in the fallback path count as portrait because of the at-least-as-tall comparison, so the result is decided and never left open.

The class header and the mState comment have to match. The header should say the choice can fall back to the display's proportions, and that a configuration change that keeps the same layout leaves the views and the list alone. The mState comment still holds, since it is true only while the portrait layout is in use. The new flag gets its own short comment. A new import for android.util.DisplayMetrics is needed. Nothing the callers rely on changes. They start the activity with a plain Intent, and the class name, its public methods and the layout and id names it looks up all stay the same.

A test should pin down the behaviour in a few cases. Two calls to onConfigurationChanged with the same orientation should call statLoad only once after creation. A change from portrait to landscape should call it again with setState(false). Starting with an undefined orientation should pick the layout from the display's proportions instead of failing in initView. Such a test probably needs a framework like Robolectric so that the configuration and display metrics can be set.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge history list, picking the portrait or landscape layout from the orientation
  * at creation and requesting that orientation. The choice is kept in mState and handed to the list
- * view before it starts loading. setContentView replaces every view, so initView runs again after
- * each layout swap to rebind the views. A receiver registered in onCreate for the SDK close action
+ * view before it starts loading. When the configuration names no orientation, the longer side of
+ * the display decides. setContentView replaces every view, so initView runs again after each layout
+ * swap to rebind the views; a configuration change that keeps the same layout leaves the views and
+ * the loaded list alone. A receiver registered in onCreate for the SDK close action
  * finishes the screen, and onDestroy unregisters it.
  */
 package com.mirivan.gamesdk.api.pay;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -39,6 +42,10 @@
 	 */
 	private boolean mState;
 	/**
+	 * True once a layout has been set, so that mState can be trusted to describe what is on screen.
+	 */
+	private boolean mLayoutApplied;
+	/**
 	 * Finishes on any broadcast that matches its filter, which is only the SDK close action.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -55,24 +62,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int ori = getResources().getConfiguration().orientation;     //获取屏幕方向
-        if(ori == Configuration.ORIENTATION_PORTRAIT) { 
-        	setContentView(MResource.getIdByName(this, "layout", "fh_pay_history_layout_p"));
-        	// Requests the orientation just detected, so the screen stays in the layout chosen
-        	// here.
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	mState = true;
-        }else if(ori == Configuration.ORIENTATION_LANDSCAPE){
-        	setContentView(MResource.getIdByName(this, "layout", "fh_pay_history_layout"));
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-        	mState = false;
-        }
+		boolean portrait = isPortrait(getResources().getConfiguration());     //获取屏幕方向
+		// Requests the orientation just detected, so the screen stays in the layout chosen
+		// here.
+		setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         IntentFilter f = new IntentFilter("com.fh.game.sdk.close");  
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // activity.
         registerReceiver(mBroadcastReceiver, f);
 		
-		initView();
+		applyLayout(portrait);
 	}
 	
 	private void initView(){
@@ -92,6 +92,40 @@
 		mListView.statLoad();
 	}
 
+	/**
+	 * Works out whether the portrait layout suits the given configuration. When the
+	 * configuration names no orientation, a display at least as tall as it is wide counts
+	 * as portrait.
+	 */
+	private boolean isPortrait(Configuration config) {
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.heightPixels >= dm.widthPixels;
+	}
+
+	/**
+	 * Shows the layout for the given choice and rebinds the views. Nothing happens when that
+	 * layout is already on screen, so the list keeps what it has loaded.
+	 */
+	private void applyLayout(boolean portrait) {
+		if(mLayoutApplied && mState == portrait) {
+			return;
+		}
+		if(portrait) {
+			setContentView(MResource.getIdByName(this, "layout", "fh_pay_history_layout_p"));
+		} else {
+			setContentView(MResource.getIdByName(this, "layout", "fh_pay_history_layout"));
+		}
+		mState = portrait;
+		mLayoutApplied = true;
+		initView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -103,18 +137,10 @@
 	@Override  
     public void onConfigurationChanged(Configuration newConfig) {   
         super.onConfigurationChanged(newConfig);  
-        int ori = this.getResources().getConfiguration().orientation; //获取屏幕方向  
-
-        if(ori == Configuration.ORIENTATION_LANDSCAPE){   
-            setContentView(MResource.getIdByName(this, "layout", "fh_pay_history_layout"));  
-            mState = false;
-        }else if(ori == Configuration.ORIENTATION_PORTRAIT){   
-        	setContentView(MResource.getIdByName(this, "layout", "fh_pay_history_layout_p"));  
-        	mState = true;
-        }
-        // The old views were discarded, so the listeners, title and list are set up afresh and the
-        // list loads again from the start.
-        initView();
+        // Only a change of layout discards the old views; the listeners, title and list are then
+        // set up afresh and the list loads again from the start. Other configuration changes leave
+        // the screen as it is.
+        applyLayout(isPortrait(newConfig)); //获取屏幕方向
     }  
 	
 	@Override
